A stack description can only name modules that the stack must have. If one of them is not registered, looking up the stack's modules fails or reports it as unresolved, even when the stack would work well enough without it. Let a description mark a module as optional by ending its class name with `?`, with or without parameters after it. An optional module that is not registered should be left out of the stack's parameters without any failure or report, and callers should be able to ask which ones are absent. The anchor must stay mandatory: marking it optional is an error. Descriptions without the mark behave as before.

Every module in a description is treated alike today. The lookup loop in resolveModuleClasses turns a ClassNotFoundException into an MqttDirectException, and a null class goes to unresolvedModule. Neither path lets the author of a description say that a module is merely nice to have, such as one that only traces or counts. One missing extra therefore has the same effect as a missing protocol module.

The need is for a distinction that only the description can make, because the registry knows what is registered and not what a given stack can do without. So the mark belongs in the description's syntax. I choose a question mark at the end of the class name, since a Java class name cannot contain one. No description that resolves under real class names can change meaning because of it.

One alternative the code suggests is to let a subclass decide, by overriding resolveModuleClass to return null and unresolvedModule to ignore certain names. The program has a subclass, MBStackDescription, that overrides both. But that puts knowledge of particular modules into code, and it would still leave a null in the class array handed to StackParameters. Another is a reserved parameter such as an optional key, but that would take a name out of the modules' own parameter space and would travel on to the module as if it were a setting.

Take the description "tcp;a.Anchor;a.Trace?:level=2" with a.Anchor registered and a.Trace not. Under the present lines the text before the colon is "a.Trace?", so that is the module name, and the parameter is stored under "a.Trace?level". The lookup asks for "a.Trace?", which no real class can be called, and with the exception path the whole stack fails with MqttDirectException. Registering a.Trace would not help, because the question mark is part of the name.

Under the new lines the mark is stripped before the parameters are read, so the name is "a.Trace" and the parameter goes in under "a.Tracelevel" with the value "2", exactly the key the same module would have without the mark. The lookup leaves its class null, nothing is reported, getDefaultStackParameters passes on only the anchor's class, and the absent modules are the single name "a.Trace". Once a.Trace is registered and the classes are looked up again, both classes are passed on in the described order. For "tcp;a.Anchor;a.Trace" with a.Trace missing, the exception is thrown as it is now.

The order of the parsing steps matters. The colon has to be found first, because the mark sits before it and a parameter value may itself end in a question mark. Only then is the mark tested, and the name is trimmed again so that "a.Trace ?" works too. To get the strip between the split and the parameter loop, I hold the parameter text in a variable that stays null when there is no colon, and the existing loop runs only when there is some text to read.

The anchor is the first module, and a stack without one makes no sense; worse, dropping it would promote the next module into its place. So a mark on the first module is refused in the constructor with an MqttDirectException wrapping an IllegalArgumentException that names the module. The exception type is the one the lookup already raises, with the cause in the same argument position. Refusing it while parsing means the mistake shows even when the caller asks for no lookup yet. A lone "?" leaves an empty name and is skipped by the existing length check, like any other nameless entry.

I keep the marks in a BitSet indexed by position, set just before the name is added, so the index is the size of the list at that moment. Position is safer than name: the same class could be listed twice, once required and once not, and each entry then keeps its own rule. The lookup has to respect the mark on both of its failure paths, since resolveModuleClass can throw or, when overridden, return null. In either case moduleClasses[i] is still assigned, so a module that has gone since the last lookup does not leave a stale class behind.

For getDefaultStackParameters I filter only entries that are both optional and without a class. A required module whose class is null still leaves a null at its place in the array, as the clone does today, because code downstream may rely on spotting it. The array is still a fresh one on every call. Parameters of an absent module stay in the table; they are keyed by its name, so they most likely go unread, and they are needed again as soon as the module turns up.

Leaving a module out silently has a cost: a misspelt optional name looks just like a module that is not installed. That is why the stack can also say which optional modules it is described without. It answers as of the last lookup, and before any lookup it lists all optional ones, since none has a class yet; its comment says when the answer was formed.

MBStackDescription is also the listener for modules coming and going, and it calls resolveModuleClasses itself. Probably it does so when a module arrives, in which case a late optional module is picked up without further work. I still have to check what it does when one is unregistered, since it may treat any module's departure as the loss of the stack. That is a matter for that class, and nothing here changes what it is told about required modules.

Tests should pin down the two example descriptions with the module missing and present, including the parameter key and the order of the classes. They should also cover an overridden resolveModuleClass that returns null, where unresolvedModule must be called for a required module and not for an optional one. Beyond that, I want a case for a marked anchor being refused without a lookup, one for a value ending in a question mark leaving its module required, and one for a second lookup after the missing module is registered.

@@ -1,5 +1,6 @@
 package com.ibm.micro.internal.modregistry;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -15,11 +16,17 @@
  * name, then the class name of each module (the anchor first), each with its parameters. The
  * module classes are found in the ModuleRegistry; a module not registered there is reported to
  * unresolvedModule, and the listener of getModuleListener is told when modules come and go.
+ * <p>
+ * A module whose class name ends in <code>?</code>, as in <code>module?:key=value</code>, is
+ * optional: if it is not registered it is not reported, and the stack is described without it.
+ * The anchor cannot be optional.
  */
 public class RegistryStackDescription {
 	private String stackName;
 	private String[] moduleNames;
 	private Class[] moduleClasses;
+	/** The positions in moduleNames of the modules the stack can do without. */
+	private BitSet optionalModules = new BitSet();
 	/** Passes on to the module listener the registrations of this stack's own modules only. */
 	private ProviderListener ownModulesListener = null;
 	/** Module parameters, under the module's class name followed by the parameter's name. */
@@ -41,10 +48,17 @@
 				continue;
 			}
 			String module = token.trim();
+			String params = null;
 			int colon = module.indexOf(':');
 			if (colon != -1) {
-				String params = module.substring(colon + 1);
+				params = module.substring(colon + 1);
 				module = module.substring(0, colon).trim();
+			}
+			boolean optional = module.endsWith("?");
+			if (optional) {
+				module = module.substring(0, module.length() - 1).trim();
+			}
+			if (params != null) {
 				StringTokenizer pairs = new StringTokenizer(params, ",");
 				while (pairs.hasMoreTokens()) {
 					String pair = pairs.nextToken();
@@ -55,6 +69,12 @@
 				}
 			}
 			if (module.length() > 0) {
+				if (optional) {
+					if (modules.isEmpty()) {
+						throw new MqttDirectException(null, new IllegalArgumentException("The anchor cannot be optional: " + module));
+					}
+					optionalModules.set(modules.size());
+				}
 				modules.addElement(module);
 			}
 		}
@@ -70,7 +90,8 @@
 	}
 
 	/**
-	 * Looks up each module's class; those not found are reported to unresolvedModule.
+	 * Looks up each module's class; those not found are reported to unresolvedModule, except the
+	 * optional ones, which are left out of the stack until a later lookup finds them.
 	 */
 	public void resolveModuleClasses() throws MqttDirectException {
 		if (getModuleListener() != null) {
@@ -96,10 +117,12 @@
 			try {
 				c = resolveModuleClass(moduleNames[i]);
 			} catch (ClassNotFoundException cnfe) {
-				throw new MqttDirectException(null, cnfe);
+				if (!optionalModules.get(i)) {
+					throw new MqttDirectException(null, cnfe);
+				}
 			}
 			moduleClasses[i] = c;
-			if (c == null) {
+			if (c == null && !optionalModules.get(i)) {
 				unresolvedModule(moduleNames[i]);
 			}
 		}
@@ -126,7 +149,7 @@
 		return false;
 	}
 
-	/** Told of each module whose class is not found. */
+	/** Told of each module whose class is not found, unless the module is optional. */
 	protected void unresolvedModule(String name) throws MqttDirectException {
 	}
 
@@ -136,10 +159,40 @@
 	}
 
 	/**
-	 * @return the stack's name, its module classes and their parameters
+	 * @return the stack's name, its module classes and their parameters; the classes of absent
+	 *         optional modules are left out
 	 */
 	public StackParameters getDefaultStackParameters() {
-		return new StackParameters(stackName, moduleClasses.clone(), parameters);
+		return new StackParameters(stackName, presentModuleClasses(), parameters);
+	}
+
+	/**
+	 * @return the class names of the optional modules the stack is described without, because no
+	 *         class was found for them when the module classes were last looked up
+	 */
+	public String[] getAbsentModules() {
+		Vector names = new Vector();
+		for (int i = 0; i < moduleNames.length; i++) {
+			if (isAbsent(i)) {
+				names.addElement(moduleNames[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/** A required module without a class keeps its place, as null. */
+	private Class[] presentModuleClasses() {
+		Vector classes = new Vector();
+		for (int i = 0; i < moduleClasses.length; i++) {
+			if (!isAbsent(i)) {
+				classes.addElement(moduleClasses[i]);
+			}
+		}
+		return (Class[]) classes.toArray(new Class[classes.size()]);
+	}
+
+	private boolean isAbsent(int index) {
+		return optionalModules.get(index) && moduleClasses[index] == null;
 	}
 
 	/** The stack is removed: its listener is told of no more modules. */
